The coupon code dialog can only say that a code was accepted. Its title, message and success icon are fixed, so when a code is rejected (expired, unknown, already used) the screen has no matching dialog to show. It should also be able to report a rejected code: a failure title, no success icon, and either a message supplied by the caller (for example the reason the server gives) or a sensible default. Existing code that opens the dialog with no arguments must keep showing exactly today's success dialog. The chosen result should survive the dialog being recreated.

Today onCreateView inflates the layout, binds it, and writes three fixed values: the title "コード登録完了", the detail "クーポンコードを登録しました。", and VISIBLE on imageViewSuccess. Nothing about the result of the code check reaches the fragment. The only thing a caller can configure is the listener. So the dialog is a one-purpose success notice, and any screen that needs to say a code failed either needs a second dialog class with the same window sizing, button wiring and layout, or it has to fall back to something unrelated.

The layout already has everything a failure notice needs: a title view, a detail view, an icon that can be hidden, and the two buttons. What is missing is a way to tell the fragment which result it shows and, optionally, what to say. I want to add that to this class rather than copy it, because onCreateDialog, onStart and onClose would be identical in a failure twin.

I could add setters the way setListener works, but that is the wrong model for display data. A DialogFragment is recreated by the fragment manager after a configuration change or process death, through the no-argument constructor. A field set by a setter is then lost, and the recreated dialog would quietly revert to the success text, which is worse than useless for a failure. The listener already has this weakness, and the activity probably sets it again after recreation. But the result and message are plain values, and the fragment arguments Bundle is the standard place for them because it is saved and restored with the fragment. So I add a static factory, newInstance(boolean success, @Nullable String message), that puts both into the arguments, and onCreateView reads them back.

The no-argument path has to stay exactly as it is. The activity builds the dialog with new CodeResponseDialogFragment() and then calls setListener, so getArguments() is null for it. isSuccess() therefore returns true when there are no arguments, and also defaults the boolean to true when the key is missing. With that, the plain constructor still gives "コード登録完了", "クーポンコードを登録しました。" and a visible icon, character for character. The listener interface stays unchanged. Its single onCloseClicked() is what the activity implements, and adding a parameter would break that caller for no gain, since the activity knows which result it asked for anyway.

For the message I add resolveMessage(success). It takes the argument string when there is one and falls back to a per-result default when it is null or empty. TextUtils.isEmpty covers both cases in one check, which is why that import comes in. An empty string from a server field would otherwise produce a dialog with a blank body, and the default is clearly better there. The failure default is "クーポンコードを登録できませんでした。" and the failure title is "コード登録失敗", both phrased in parallel with the existing success strings. All four texts move into constants next to the argument keys, so the two branches are easy to read side by side.

The icon is named imageViewSuccess and today it is forced VISIBLE. For a failure it must not show. I use GONE rather than INVISIBLE so the failure dialog does not keep an empty gap where the icon would be. The comment above that line says the icon is forced visible regardless of the layout's default, and that would become false, so I reword it: the icon is shown only for an accepted code, and it is still set explicitly either way, so the layout's default never decides it.

Two examples. With new CodeResponseDialogFragment(), the current lines give the success title, the success detail and VISIBLE, and the new lines give the same, because the arguments are null and isSuccess() returns true. With newInstance(false, null), the current code cannot express this at all. The new lines give the title "コード登録失敗", the detail "クーポンコードを登録できませんでした。" and GONE on the icon. With newInstance(false, "期限切れ") the detail becomes "期限切れ" and the title and icon stay those of the failure case. newInstance(true, "") shows the standard success text, because the empty string falls back.

Closing does not change. onClose still calls the listener when one is set and dismiss() otherwise, for both results. onStart's window sizing and transparent background apply to both results too. The back-press path still does not reach the listener. That is separate behaviour, already documented in onCreateDialog, and not part of this need, so I leave it alone.

The file header comment describes the dialog as filling a fixed success message, and the class Javadoc describes it as confirming that a code was accepted. I update them to say the content comes from the arguments, with the success texts as the fallback, and that the dialog reports either an accepted or a rejected code. The activity's existing call keeps compiling and keeps its behaviour. A failure caller would switch to newInstance(false, reason), which is the only new name a caller needs.

A test should pin down four cases. The bare constructor must show the success title, the success detail and a visible icon. newInstance(false, null) must show the failure title, the failure default and a gone icon. An empty message must fall back to the default for its result. A supplied message must appear verbatim. A recreation test, one that saves and restores the fragment and checks that the failure texts remain, would guard the reason for using arguments instead of setters.

I also considered taking the title from the caller. But the caller only knows success or failure, and letting every screen invent its own title would make the dialogs inconsistent. The message is the only free text, because that is where a specific reason belongs.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed success message and icon in onCreateView, with onCreateDialog making the
- * title-less dialog beforehand and onStart sizing its window afterwards. The OK and close buttons
+ * Fills the title, message and icon in onCreateView from the arguments set by newInstance, falling
+ * back to the fixed success texts when there are none, with onCreateDialog making the title-less
+ * dialog beforehand and onStart sizing its window afterwards. The OK and close buttons
  * share one handler, so they always behave alike. When a listener is set, closing is left to it,
  * because the handler then does not call dismiss.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,19 @@
 import java.util.Objects;
 
 /**
- * Confirms that an entered coupon code was accepted. OK and close both report to the listener,
- * which closes the dialog; without a listener they close it directly.
+ * Reports the result of an entered coupon code: accepted, or rejected with an optional message.
+ * OK and close both report to the listener, which closes the dialog; without a listener they close
+ * it directly.
  */
 public class CodeResponseDialogFragment extends DialogFragment {
+
+    private static final String ARG_SUCCESS = "success";
+    private static final String ARG_MESSAGE = "message";
+
+    private static final String TITLE_SUCCESS = "コード登録完了";
+    private static final String TITLE_FAILURE = "コード登録失敗";
+    private static final String MESSAGE_SUCCESS = "クーポンコードを登録しました。";
+    private static final String MESSAGE_FAILURE = "クーポンコードを登録できませんでした。";
 
     private Listener listener;
 
@@ -41,6 +52,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog for the given result. A null or empty message falls back to the default text
+     * for that result. The values are kept in the arguments, so they survive recreation.
+     */
+    public static CodeResponseDialogFragment newInstance(boolean success, @Nullable String message) {
+        CodeResponseDialogFragment fragment = new CodeResponseDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUCCESS, success);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -62,10 +86,12 @@
         View view = View.inflate(getActivity(), R.layout.dialog_code_response, null);
         DialogCodeResponseBinding binding = DataBindingUtil.bind(view);
 
-        binding.textViewDialogTitle.setText("コード登録完了");
-        binding.textViewMessageDetail.setText("クーポンコードを登録しました。");
-        // The success icon is forced visible regardless of the layout's default.
-        binding.imageViewSuccess.setVisibility(View.VISIBLE);
+        boolean success = isSuccess();
+        binding.textViewDialogTitle.setText(success ? TITLE_SUCCESS : TITLE_FAILURE);
+        binding.textViewMessageDetail.setText(resolveMessage(success));
+        // The success icon is shown only for an accepted code, set either way regardless of the
+        // layout's default.
+        binding.imageViewSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
         binding.buttonOk.setOnClickListener(this::onClose);
         binding.buttonCloseDialog.setOnClickListener(this::onClose);
         return view;
@@ -81,6 +107,21 @@
         } else {
             dismiss();
         }
+    }
+
+    /** Without arguments, as when created through the constructor, the dialog reports success. */
+    private boolean isSuccess() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUCCESS, true);
+    }
+
+    private String resolveMessage(boolean success) {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            return success ? MESSAGE_SUCCESS : MESSAGE_FAILURE;
+        }
+        return message;
     }
 
     @Override
